A card row's type is described in two separate lists: one turns the API's type string into a CardRowType, the other picks the icon. Someone who adds a type to the first and forgets the second gets no warning, because the row quietly shows the generic student card icon, exactly as it does for types meant to have it. Everything about a type should be stated together, so that one cannot be added without choosing its icon. Every type string and every CardRowType must give the same result as today, including the logging and INFO fallback for unknown or null types.

What this code knows about a row type is split across two when expressions. mapRowType recognises eight strings, from "Action" to "SafeID", and returns the matching CardRowType. mapIcon then starts from the CardRowType and returns a drawable, but it names only five of those types. The other three, ACTION, SAFE_ID and BANK_PAYMENT, reach the else branch and get ic_student_card.

The weak point is that else branch. It does two jobs that look identical from outside: it serves the types that are meant to have the generic icon, and it swallows any type somebody forgot. If a ninth string is added to mapRowType and mapIcon is left alone, everything compiles, nothing is logged, and the row appears with the student card icon. The only record of which types are deliberately generic is a comment, and that comment has to be kept in step by hand as well.

I want one entry per type that carries the raw string, the CardRowType and the drawable. A private enum, KnownRow, nested in the data class does this well, because its constructor takes all three values and has no defaults. Leaving out the icon then becomes a compile error. The three generic types name ic_student_card openly, so the choice can be read in the entry itself instead of being inferred from a fallback.

I considered dropping the else from mapIcon so that the compiler demands a branch for every type. That would catch the forgotten icon, but it would leave two lists to maintain, and it depends on every constant of CardRowType being named there. Putting the drawable on CardRowType itself is the other candidate. It would pull a presentation detail, and probably the API strings after it, into a type that the rest of the app may use for other purposes. Keeping the table private next to the conversion is the smaller step.

Both functions keep their names, parameters and return types and become lookups. mapRowType finds the entry whose rawType equals the given string and returns its type. mapIcon finds the entry whose type equals the given one and returns its icon. mapIcon still needs an answer for a CardRowType without an entry, since it accepts any of them, so ic_student_card stays as the last resort there. StudentCardContent builds its rows through StudentCardContentRow.fromResponse, and that call is unaffected.

Two inputs show that results hold. For "BusValidity" the present code gives CardRowType.BUS_VALIDITY and then ic_public_transport_green_24dp; the BUS_VALIDITY entry holds exactly that pair, so the lookups give the same. For "SafeID" the present code gives CardRowType.SAFE_ID, which matches no icon branch and ends at ic_student_card; the new entry names that drawable directly.

The unknown case needs the most care. Given "Parking", the present code logs an IllegalArgumentException with the text "Uknown CardRowType for Parking" and returns CardRowType.INFO, whose icon is ic_info_outline_white_24dp. In the new form no entry matches, the elvis branch runs, logs the same text and returns INFO. A null string behaves alike: no entry has a null rawType, so the comparison is false throughout and the message ends in null. I leave the misspelling in the message alone, because changing logged text is not part of this. Matching also stays exact, so "busvalidity" is still unknown.

One property of the table deserves attention later. mapIcon searches by type, so if two strings ever map to the same CardRowType, the first entry decides the icon for both. Today the eight strings map to eight different types, so this cannot happen yet, and a CardRowType could not have two icons under the present code either. As for cost, each lookup walks at most eight entries, which is nothing for a card with a handful of rows, so I see no reason to build maps for it.

The comments have to follow the code. The note above mapIcon that lists ACTION, SAFE_ID and BANK_PAYMENT as falling back is no longer accurate, since they now have entries of their own, and the file header should point to the table. A test should pin down all eight strings with their CardRowType and drawable, then an unknown string and null, both giving INFO. A further test that runs through every CardRowType and checks for the expected drawable would guard the reverse lookup, including any type that has no string in the API.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw card row from the API into a typed row. Its type string maps to a CardRowType,
  * its status string to a status, and the type to a drawable resource. The type is resolved first
- * because the icon depends on it.
+ * because the icon depends on it. KnownRow holds one entry per type string, together with the type
+ * and the drawable that belong to it.
  */
 package eu.velrivan.model
 
@@ -18,21 +19,30 @@
     val title: String?
 ) {
 
+    /**
+     * The row types the API can send. Each entry states the raw type string, the CardRowType it
+     * maps to and the drawable shown for it. Types with no dedicated drawable name the generic
+     * card icon explicitly.
+     */
+    private enum class KnownRow(val rawType: String, val type: CardRowType, val icon: Int) {
+        ACTION("Action", CardRowType.ACTION, R.drawable.ic_student_card),
+        SCHOOL_NAME("SchoolName", CardRowType.SCHOOL_NAME, R.drawable.ic_student_school),
+        BUS_VALIDITY("BusValidity", CardRowType.BUS_VALIDITY, R.drawable.ic_public_transport_green_24dp),
+        TRAIN_VALIDITY("RailValidity", CardRowType.TRAIN_VALIDITY, R.drawable.ic_train_green_24dp),
+        SCHOOL_VALIDITY("SchoolValidity", CardRowType.SCHOOL_VALIDITY, R.drawable.ic_student_calendar),
+        BANK_PAYMENT("BankPayment", CardRowType.BANK_PAYMENT, R.drawable.ic_student_card),
+        INFO("Info", CardRowType.INFO, R.drawable.ic_info_outline_white_24dp),
+        SAFE_ID("SafeID", CardRowType.SAFE_ID, R.drawable.ic_student_card)
+    }
+
     companion object {
 
         /**
-         * Types with no dedicated drawable, such as ACTION, SAFE_ID or BANK_PAYMENT, fall back to
-         * the generic card icon.
+         * The icon is the one stated in the KnownRow entry of the type. A type without an entry
+         * gets the generic card icon.
          */
         fun mapIcon(type: CardRowType): Int =
-            when (type) {
-                CardRowType.SCHOOL_NAME -> R.drawable.ic_student_school
-                CardRowType.SCHOOL_VALIDITY -> R.drawable.ic_student_calendar
-                CardRowType.BUS_VALIDITY -> R.drawable.ic_public_transport_green_24dp
-                CardRowType.TRAIN_VALIDITY -> R.drawable.ic_train_green_24dp
-                CardRowType.INFO -> R.drawable.ic_info_outline_white_24dp
-                else -> R.drawable.ic_student_card
-            }
+            KnownRow.values().find { it.type == type }?.icon ?: R.drawable.ic_student_card
 
 
         /**
@@ -62,21 +72,11 @@
         }
 
         fun mapRowType(rawType: String?): CardRowType =
-            when (rawType) {
-                "Action" -> CardRowType.ACTION
-                "SchoolName" -> CardRowType.SCHOOL_NAME
-                "BusValidity" -> CardRowType.BUS_VALIDITY
-                "RailValidity" -> CardRowType.TRAIN_VALIDITY
-                "SchoolValidity" -> CardRowType.SCHOOL_VALIDITY
-                "BankPayment" -> CardRowType.BANK_PAYMENT
-                "Info" -> CardRowType.INFO
-                "SafeID" -> CardRowType.SAFE_ID
-                else -> {
-                    // Unknown or null types are logged and treated as INFO, so such a row shows
-                    // the info icon and stays in the ordinary rows list.
-                    Timber.e(java.lang.IllegalArgumentException("Uknown CardRowType for " + rawType))
-                    CardRowType.INFO
-                }
+            KnownRow.values().find { it.rawType == rawType }?.type ?: run {
+                // Unknown or null types are logged and treated as INFO, so such a row shows
+                // the info icon and stays in the ordinary rows list.
+                Timber.e(java.lang.IllegalArgumentException("Uknown CardRowType for " + rawType))
+                CardRowType.INFO
             }
     }
 }
